A caller that wants to give a pending timeout more time can only hand the node to TimeoutScheduler.schedule again. That counts and inserts it as a new entry even though it is already waiting, so one operation can sit in the queue twice. We want a supported way to restart the countdown of a node that is still queued, leaving exactly one entry for it. The caller must also learn when the node is no longer queued, in which case nothing should change. Existing scheduling and waiting behaviour must stay as it is.

The scheduler keeps its nodes in an array whose slot 1 is the next to expire, and schedule is its only way to put one there. It calls setTimeoutAt, takes queue.size + 1 as the new size and then calls insertAt(node, size). Nothing in that path asks whether the node is already in the array. That is right for a new node and wrong for one whose operation has made progress and deserves a fresh countdown.

Take node A in slot 1, due in 2 seconds, and node B in slot 2, due in 5 seconds, with A configured for 10 seconds. Calling schedule(A) today changes A's due time while it still sits in slot 1, then computes size 3 and inserts A a second time. The queue claims three entries for two operations, and A.index can describe only one of A's two slots. The slot A already held is also probably out of order from the moment its due time moves, since the ordering presumably compares remaining time.

I want a separate reschedule function that returns a Boolean. Making schedule quietly detect a queued node would be smaller, but it would change what an existing entry point does and give the caller no way to tell a restart from a fresh insertion. A caller extending a timeout needs that difference: if the node has already been handed out as expired, the extension came too late, and putting it back would be a mistake.

For the queued check I compare identity: the array element at node.index must be this very node. I prefer that to reading a state value, because it asks the queue itself and relies on no numbering kept elsewhere. getOrNull covers an index outside the array, such as a negative marker on a removed node, and a leftover index pointing at somebody else's slot fails the comparison. It does assume that removal clears the vacated slot, which probably holds, as an empty slot 1 is how the scheduler recognises an empty queue.

Order matters inside reschedule. The node has to leave the queue before its due time is recomputed, otherwise removal would rearrange the array around a node whose key no longer matches its position. So setTimeoutAt moves into a private enqueue, together with the rest of the insertion, and reschedule calls remove and then enqueue. schedule calls enqueue at the point where it used to call setTimeoutAt, so a new node goes through the same steps in the same order. With A and B above, the size goes from 2 to 1 and back to 2, B moves up to slot 1, and A waits in slot 2 with 10 seconds left.

The waiter needs no new wake-up rule. In that example it is still sleeping on A's old 2 seconds, and A no longer has index 1, so no signal is sent. The wait ends, awaitNext returns null, and the next call finds B with about 3 seconds left. That costs one early wake-up and can never make an expiry late. If the node lands in slot 1, for instance because it is alone in the queue, the existing signal fires and the waiter rechecks at once. I record this next to the signal, and the comments that name only schedule need to mention the second function too.

Like schedule, reschedule has to run with the lock behind the condition held, since it may signal and it touches the shared queue. I state that in its documentation. A node that is already due but not yet taken still counts as queued, so it gets its new countdown and true comes back.

Tests should pin down that rescheduling the head of two nodes leaves a size of 2 with the other node in slot 1, that rescheduling a lone node leaves a size of 1, and that a node never scheduled, or already returned by awaitNext, yields false with the size and its due time unchanged. One further test should let a waiter sleep on the old deadline and check that it gets null rather than the rescheduled node.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared queue of TimeoutNode entries, whose array slot 1 holds the next node to expire,
- * and waits on a shared condition until that node is due. schedule adds nodes and wakes the waiter
- * when a new node lands in slot 1; awaitNext returns a due node, the idle sentinel, or null to
- * mean call again.
+ * and waits on a shared condition until that node is due. schedule adds nodes, reschedule restarts
+ * the countdown of a node that is still queued, and both wake the waiter when the node they place
+ * lands in slot 1; awaitNext returns a due node, the idle sentinel, or null to mean call again.
  */
 package ir.tapsell.plus
 
@@ -31,7 +31,7 @@
         return when {
             waitNanos > 0L -> {
                 // Returns null after the wait so that the caller loops and rechecks the head,
-                // which schedule may have changed.
+                // which schedule or reschedule may have changed.
                 TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS)
                 null
             }
@@ -50,6 +50,31 @@
             IdleWorkerThread("Okio Watchdog").apply { isDaemon = true }.start()
         }
 
+        enqueue(node)
+    }
+
+    /**
+     * Restarts the countdown of a node that is still queued, keeping a single entry for it.
+     * Returns false and changes nothing if the node is not queued, for example because awaitNext
+     * has already returned it.
+     *
+     * Like schedule, this must be called with the lock behind TimeoutNode.condition held.
+     */
+    fun reschedule(node: TimeoutNode): Boolean {
+        val queue = TimeoutNode.queue
+        // Ask the queue itself: the index of a node that has left it may be out of range or may
+        // point at another node's slot.
+        if (queue.array.getOrNull(node.index) !== node) {
+            return false
+        }
+
+        // Remove the node before its due time changes, while its slot still matches its order.
+        queue.remove(node)
+        enqueue(node)
+        return true
+    }
+
+    private fun enqueue(node: TimeoutNode) {
         node.setTimeoutAt()
 
         val queue = TimeoutNode.queue
@@ -65,6 +90,8 @@
             queue.array = grown
         }
         queue.insertAt(node, size)
+        // No signal is needed when a rescheduled node gives up slot 1: the waiter wakes at the old
+        // due time, which is never too late, and rechecks the head.
         if (node.index == 1) TimeoutNode.condition.signal()
     }
 }
